The picker's current item does not follow changes to the adapter's data. If items are inserted, removed or moved, the remembered position keeps its old number and points at a different item, or past the end of the list. Flings then land on the wrong item, scroll progress stops being reported, and a scroll end can report a change when nothing changed. The current item should follow its data, and the list should come back to rest centred on it after the update. If the current item is removed or the list shrinks below it, the item that takes its place becomes current, is centred, and the ItemChangedListeners are told about it.

The view keeps one piece of state about what is selected: currentPosition, an adapter position. It is set by setCurrentItem and by notifyScrollEnd, which takes the centred child's adapter position when a scroll settles. Every other path reads it. notifyScroll looks up the current item's view by that number to compute progress. findTargetSnapPosition compares the centred child with it to decide whether a fling moves one item on. notifyScrollEnd compares the new centre with it to decide whether the item changed. Nothing updates it when the adapter reports a structural change, so after any insert, remove or move it is just a number that used to be right.

Take five items, current 2, and the adapter inserts one item at 0. The item the user chose is now at 3, but currentPosition is still 2. When the user flings, findTargetSnapPosition finds the centred child at 3. That differs from 2, so it returns 3 without stepping to a neighbour, and the fling settles back onto the same item. notifyScrollEnd then sees 3 != 2 and reports onItemChanged for an item that never changed. During the drag, notifyScroll measures progress from the view at position 2, which is a different view from the centred one, so the fraction it reports is probably pinned near the clamp.

Removal is worse. With five items, current 4, removing the last item leaves currentPosition at 4 in a four-item list. findViewByPosition(4) returns null, so notifyScroll returns early and no progress is reported until the first scroll after the removal ends. No listener is told that the selected item is gone until that scroll ends. The program drives a camera-mode picker through these callbacks, choosing a mode in onScrollEnd and onItemChanged, so a silently vanished current item leaves the mode out of step with what is on screen.

There is also a visual side. EdgeItemDecoration gives the left inset to position 0 and the right inset to the last position. An insert or remove moves those roles to other views. RecyclerView probably keeps the decor insets it cached for views whose holders were not rebound, so the old first or last view can keep an inset it should lose. Even where the insets are right, the anchoring LinearLayoutManager does after an update does not guarantee that the current item ends up exactly centred.

The fix belongs in the view, not in each caller. I'll register an AdapterDataObserver of my own on whichever adapter is set, by overriding setAdapter and swapAdapter. Both keep calling super first, and then move the registration from the old adapter to the new one. I only unregister from the adapter I registered on, so unregisterAdapterDataObserver never throws for an unknown observer. Setting the same adapter twice simply unregisters and re-registers it. I leave currentPosition alone when the adapter is swapped, because that is what happens today, and a position set with setCurrentItem before the adapter arrives must keep working.

In the observer, each callback works out where the current item now sits. For an insert at or before the current position it shifts by the count. There is one exception: when the list was empty before the insert, that is, when the item count now equals the inserted count, nothing shifts. Without it, a setCurrentItem(2) made before the data arrives would turn into position 7 once five items are inserted at 0. For a removal entirely before the current item it shifts back by the count. A removal covering the current item makes positionStart the new current position and marks the item as replaced. For a move, which RecyclerView reports one item at a time, the current item follows itself if it is the one moved. Otherwise it shifts by one when it lies between the two ends. Checking the move of 1 to 4: current 3 becomes 2, and current 4 becomes 3. Moving 4 to 1 sends current 2 to 3 and current 1 to 2, which matches removing and reinserting. onChanged cannot say what moved, so it only clamps.

All of these feed one method, moveCurrentItem. It clamps to the item count and counts any clamp as a replacement. An emptied list resets the position to 0 and does nothing more, since there is nothing to centre or report. It calls invalidateItemDecorations, so the edge insets are recomputed for the new first and last positions, and it schedules a recentre. The recentre waits for the next global layout, in the same way LayoutStateListener waits for the layout that setCurrentItem requests. It then posts a runnable, so the scrollBy happens outside the layout pass. A flag keeps several updates in one frame from stacking up several listeners.

I considered routing through setCurrentItem, which already centres after layout. But scrollToPosition stops any running scroll, and the setCurrentItem path reports to ItemChangedListeners unconditionally, probably through ScrollRunnable calling notifyCurrentItemChanged. An insert before the current item leaves the same item selected. Reporting it as a change would make the picker switch modes for nothing, so the report has to be conditional. That is why the recentre is separate and only reports when the replaced flag is set.

If the current item's view is not laid out when the recentre runs, which can happen after a move sends it far away, the runnable calls scrollToPosition and waits for one more layout. After that the view exists and can be centred. An empty list ends the recentre early, so this cannot loop on nothing.

A scroll in progress needs care. While scrolling is true I still update currentPosition, but I don't recentre, because the settle scroll will bring the list to rest on the centred item anyway. The recentre runnable also checks scrolling again when it runs. The replaced flag has to survive until the scroll ends. Otherwise a removal during a drag that settles on positionStart would compare equal in notifyScrollEnd and never be reported. So notifyScrollEnd treats a pending replacement as a change and clears it. notifyCurrentItemChanged clears it too, because it reports unconditionally.

The callers keep working unchanged. setCurrentItem, the listener registration calls and setItemTransitionTimeMillis have the same signatures and behaviour. Existing callbacks fire exactly as before when the adapter is untouched. The new behaviour a caller sees is the recentring after data updates and an onItemChanged after the current item is removed or clamped away. onScrollEnd still comes before that change report. I update the class comment and the notifyScrollEnd comment to say so.

For the second example under the new code, five items, current 4, notifyItemRemoved(4): the observer sees positionStart 4 and count 1, and moveCurrentItem clamps to 3 and marks it replaced. After layout, item 3 is centred and onItemChanged(holder, 3) is delivered. The first example, insert at 0 with current 2, moves currentPosition to 3 with no report. The next fling then compares 3 with 3 and steps one item on as intended.

A test should pin down several cases: insert before, at and after the current item; insert into an empty list after setCurrentItem; removal before the current item, of it, and of the last item when it is current; and both directions of a move. Each should check currentPosition's effect through the next fling target and the exact ItemChangedListener calls. Another case is a removal of the current item during a drag, expecting one onScrollEnd followed by one onItemChanged.

@@ -21,6 +21,10 @@
  * moves one item on. The first and last items get half the free width beside them, so they can be
  * centred too. Scroll start, progress and end, and each change of the current item, go to the
  * added listeners.
+ * <p>
+ * The current item follows inserts, removals and moves in the adapter, and the list comes back to
+ * rest with it centred. When the current item is removed, or the list shrinks below it, the item
+ * that takes its place becomes the current item and is reported as a change.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -30,6 +34,13 @@
     private int currentPosition;
     private int transitionTimeMillis = 150;
     private boolean scrolling;
+    private final AdapterDataObserver currentItemObserver = new CurrentItemObserver();
+    @Nullable
+    private Adapter<?> observedAdapter;
+    // Set while a recentre waits for its layout, so several updates in one frame share it.
+    private boolean recentrePending;
+    // The current item was replaced by an adapter update and has not been reported yet.
+    private boolean currentItemReplaced;
 
     public DiscreteScrollView(Context context) {
         super(context);
@@ -80,6 +91,31 @@
         itemChangedListeners.add(itemChangedListener);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        observe(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
+    }
+
+    /**
+     * Moves the observer that keeps the current item in step with the data to the given adapter.
+     */
+    private void observe(@Nullable Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(currentItemObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(currentItemObserver);
+        }
+    }
+
     /**
      * Scrolls until the item at position is centred.
      */
@@ -112,6 +148,7 @@
         if (view != null) {
             scrollBy(distanceToCenter(view), 0);
         }
+        currentItemReplaced = false;
         notifyItemChanged(findViewHolderForAdapterPosition(currentPosition));
     }
 
@@ -155,7 +192,8 @@
     }
 
     /**
-     * The centred item becomes the current item; the end is reported before the change.
+     * The centred item becomes the current item; the end is reported before the change. A current
+     * item replaced by an adapter update during the scroll also counts as a change.
      */
     @SuppressWarnings("unchecked")
     private void notifyScrollEnd() {
@@ -164,7 +202,8 @@
         int position = getChildAdapterPosition(view);
         if (position == NO_POSITION) return;
         ViewHolder holder = getChildViewHolder(view);
-        boolean changed = position != currentPosition;
+        boolean changed = position != currentPosition || currentItemReplaced;
+        currentItemReplaced = false;
         currentPosition = position;
         for (ScrollStateListener listener : scrollStateListeners) {
             listener.onScrollEnd(holder, position);
@@ -194,6 +233,74 @@
     }
 
     /**
+     * Follows an adapter update: position is where the current item now sits, or, when replaced
+     * is true, the item that takes its place. The position is clamped to the items, and a clamp
+     * counts as a replacement. Unless a scroll is running, the item is centred after the coming
+     * layout, and a replacement is reported to the ItemChangedListeners then.
+     */
+    private void moveCurrentItem(int position, boolean replaced) {
+        int count = layoutManager.getItemCount();
+        if (count == 0) {
+            currentPosition = 0;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(count - 1, position));
+        if (clamped != position) {
+            replaced = true;
+        }
+        currentPosition = clamped;
+        if (replaced) {
+            currentItemReplaced = true;
+        }
+        // The edge insets belong to the first and last positions, which may now be other items.
+        invalidateItemDecorations();
+        if (!scrolling) {
+            recentreAfterLayout();
+        }
+    }
+
+    /**
+     * Waits once for the next layout, then posts the recentre so it runs outside the layout pass.
+     */
+    private void recentreAfterLayout() {
+        if (recentrePending) return;
+        recentrePending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recentreCurrentItem();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Centres the current item and reports a pending replacement. A scroll that started in the
+     * meantime is left to settle; its end reports the replacement instead.
+     */
+    private void recentreCurrentItem() {
+        recentrePending = false;
+        if (scrolling || layoutManager.getItemCount() == 0) return;
+        View view = layoutManager.findViewByPosition(currentPosition);
+        if (view == null) {
+            // The current item is outside the laid-out range; bring it in, then centre it.
+            scrollToPosition(currentPosition);
+            recentreAfterLayout();
+            return;
+        }
+        scrollBy(distanceToCenter(view), 0);
+        if (currentItemReplaced) {
+            currentItemReplaced = false;
+            notifyItemChanged(getChildViewHolder(view));
+        }
+    }
+
+    /**
      * Waits once for the layout that setCurrentItem asks for, then posts ScrollRunnable, so the
      * centring scroll runs outside the layout pass.
      */
@@ -237,6 +344,55 @@
         }
     }
 
+    /**
+     * Keeps currentPosition on the current item as the adapter's items are inserted, removed and
+     * moved. Changes to an item's contents leave the position as it is.
+     */
+    private class CurrentItemObserver extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // What moved is unknown; the position is only clamped to the new item count.
+            moveCurrentItem(currentPosition, false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int position = currentPosition;
+            // Into an empty list nothing shifts, so a position set beforehand is kept.
+            if (layoutManager.getItemCount() > itemCount && positionStart <= position) {
+                position += itemCount;
+            }
+            moveCurrentItem(position, false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition >= positionStart + itemCount) {
+                moveCurrentItem(currentPosition - itemCount, false);
+            } else if (currentPosition >= positionStart) {
+                // The current item is gone; the item now in its place, or the new last one, takes over.
+                moveCurrentItem(positionStart, true);
+            } else {
+                moveCurrentItem(currentPosition, false);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            int position = currentPosition;
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < position && position <= toPosition) {
+                position--;
+            } else if (toPosition <= position && position < fromPosition) {
+                position++;
+            }
+            moveCurrentItem(position, false);
+        }
+    }
+
     private class CenterSnapHelper extends SnapHelper {
 
         @Override
